The live heart-rate chart on the P10 run screen only ever grows to the right. Each new sample is placed one step further along, so on a long run the line passes the right side of the screen and the newest readings, which are the ones a runner wants to see, are drawn off-screen. The chart should keep the latest stretch of the record in view and scroll left once the record is wider than the chart. Short records should look exactly as they do today. The zone colours and the split at the band edges must stay as they are.

Today the chart loop runs i from 1 up to BT_Service.hrc_count. Each segment joins sample i-1 to sample i, and both x coordinates come straight from the sample index: the start is x_space+(i-1)*backX and the end is x_space+(i)*backX. With backX at 8.6*mx and x_space at 115*mx, sample n lands at (115 + 8.6n)*mx. The design width is 720, so any sample with index above (720-115)/8.6, about 70.3, is past the right edge of the view. Nothing in the drawing limits the index. The record keeps growing while the run goes on, so after roughly seventy samples the live part of the chart is simply not visible. The bitmaps, the text fields and the band arithmetic are all fine. The gap is only that the x position has no upper bound.

Take a concrete case. With 100 samples and a 720x1280 view, mx is 1. The last segment today ends at 115+99*8.6 = 966.4, which is far outside the 720-wide canvas. Most of the last thirty segments are clipped away. The same numbers apply on a 1080x1920 view, because every design coordinate is scaled by mx in the same way.

Two fixes come to mind. One is to squeeze the step so that the whole record always fits, by making backX depend on hrc_count. On a long run that makes the line so dense that the colour changes at the band edges turn into noise, and the horizontal scale would change from one redraw to the next. The other is a window: keep backX fixed and plot only the newest segments that fit, so the chart scrolls left. A runner cares about the recent trend, and the window keeps every segment the same width, so I prefer it.

For the right edge I add one design-unit constant, CHART_RIGHT, set to 700. That leaves a small margin inside the 720 design width. It is static final, named in capitals unlike the other design values here, and expressed in the same 720-wide units as every other coordinate. That way it scales with mx like everything else. The number of segments that fit is then (CHART_RIGHT*mx - x_space)/backX, cast to int. The mx factor cancels: (700-115)/8.6 is 68.02, so max_segments is 68 at every screen size. Computing it from x_space and backX rather than hard-coding 68 means the window still fits if either spacing value is tuned later.

The first segment index becomes Math.max(1, hrc_count - max_segments). Math is in java.lang, so no import is needed. For 100 samples, first is 32. Segments 32 through 99 are drawn, which is 68 segments. Sample 31 sits at x_space, and sample 99 ends at 115+68*8.6 = 699.8, just inside the edge. For a short record, say 40 samples, first stays 1 and the loop is the same as today. The floor of 1 also keeps i-1 from ever going negative.

To position a segment inside the window, I measure from first instead of from 1. The start x becomes x1 = x_space+(i-first)*backX, and the end is x2 = x1+backX. When first is 1, x1 equals the old x_space+(i-1)*backX. x2 equals the old x_space+(i)*backX up to float rounding, so short records draw in the same place as before. I also compute the two sample heights and the y of the top and bottom band edges once per segment, instead of repeating y_space-(...)*backY inside every drawLine. The switch has nine cases and up to three lines each, and every one of them needs the new x origin. Rewriting each call in terms of x1, x2, y1, y2, y_top and y_bottom is the clearest way to make that change without getting one of the seventeen argument lists wrong.

The crossing arithmetic itself does not change. In case 13 with p1=25 and p2=15, the split sits at x1+(25-20)*backX/(25-15), which is halfway along the segment, exactly as before. Only the origin moves from x_space+(i-1)*backX to x1. The colour codes 11 to 33, the paints and the order of pieces inside each case are unchanged. So a segment that falls from above the band to below it is still drawn red, then green, then blue.

The zone tests and the conversion to chart units come before the switch and are left alone. A segment plotted in the window looks exactly like the same segment did before. It is only shifted left by (first-1)*backX.

The lower clamp at the top of the loop body now runs only for i from first upward. That changes nothing in practice. The earlier clamp loop over all hrc_count samples has already raised every sample to at least PULSE_TARGET-42. The in-loop clamp was already redundant, and samples before first are not plotted at all. Its comment, "runs again on each draw", stays true.

Edge cases. With hrc_count 0 or 1, first is 1 and the loop body never runs, as before. With exactly 69 samples, first is max(1, 1) = 1 and the whole record is drawn. With 70 samples, first becomes 2 and the chart starts scrolling by one step per new sample. If Run_P10.width were ever 0, mx and backX would both be 0. The division would give NaN and the int cast turns that into 0, so first becomes hrc_count and nothing is plotted. Everything else would also be drawn at zero size in that case, so nothing is lost. The record in BT_Service is not trimmed or changed by the window. The clamping and zero removal stay as they are, so any other use of record_hrc_pulse sees the same data it sees today.

Comments need to follow the code. The class header says the samples are plotted as a line chart, and it should now say that only the newest samples that fit are plotted and that the plot scrolls. The comment above the loop says the loop starts at 1, which is no longer always true. I rewrite it to give the window arithmetic with the 100-sample example. The case 11 remark about screen y being y_space minus chart units times backY still holds through y1 and y2, so it stays.

A test should pin down the window boundaries. With 40 samples, the first segment's start x should be x_space and the last segment's end should be x_space+39*backX, matching today's output. With 100 samples, the first drawn segment should start at x_space using samples 31 and 32, and the last should end at about 699.8*mx. With 69 and 70 samples, the test should show that scrolling begins exactly when the 69th segment would not fit. A case-12 segment inside a scrolled window should still split at the same fractions of backX as before.

The constructor, the fields that callers touch and the drawing of every text value are untouched. Run_P10 builds the view with new Run_Data_P10(this) and keeps working as before.

@@ -4,8 +4,9 @@
  * then paints elapsed time, distance, calories, incline, speed, current pulse and peak pulse from
  * BT_Service's static fields. It also edits BT_Service's recorded heart-rate samples in place,
  * removing non-positive values and clamping the rest to a band around the Set_P10 target. It then
- * plots those samples as a line chart whose colour shows each sample's zone relative to that
- * target.
+ * plots the newest samples that fit in the chart as a line chart whose colour shows each
+ * sample's zone relative to that target; once the record is wider than the chart, the plot
+ * scrolls left so the latest readings stay in view.
  */
 package com.pt20;
 
@@ -69,6 +70,12 @@
 	int condition = 0;
 	
 	boolean hr = false;
+	
+	/**
+	 * Right edge of the pulse chart in design units (720 wide). Segments are never drawn past it;
+	 * once the record needs more room, only the newest samples are plotted.
+	 */
+	static final float CHART_RIGHT = 700f;
 
 	
 	public Run_Data_P10(Context context) {
@@ -285,11 +292,15 @@
 	        
 	        canvas.drawBitmap(pulse_run, 10*mx, 820*my, null);
 	   		
-			// Each segment joins sample i-1 to sample i, so the loop starts at 1 and draws nothing
-			// with fewer than two samples.
+			// Each segment joins sample i-1 to sample i, so nothing is drawn with fewer than two
+			// samples. Only the newest segments that fit between x_space and CHART_RIGHT are
+			// drawn: (700-115)/8.6 gives 68, so with 100 samples the loop starts at 32 and sample
+			// 31 sits at x_space. Shorter records start at 1 and keep the same layout.
+			int max_segments = (int)((CHART_RIGHT*mx - x_space) / backX);
+			int first = Math.max(1, BT_Service.hrc_count - max_segments);
 			if(((BT_Service.hrc_count)>=0)){
 		
-		        for(int i=1 ; i<(BT_Service.hrc_count) ; i++) {
+		        for(int i=first ; i<(BT_Service.hrc_count) ; i++) {
 	
 	        		// This lower clamp runs again on each draw.
 	        		if(BT_Service.record_hrc_pulse[i]<=(BT_Service.PULSE_TARGET-42))
@@ -323,6 +334,15 @@
 	        		else				p1 = 10+(p1 - BT_Service.PULSE_TARGET)*10/19 ;
 
 
+	        		// Positions are measured from the first plotted segment, so the oldest sample
+	        		// in view sits at x_space and each later one backX further right.
+	        		float x1 = x_space + (i-first)*backX;
+	        		float x2 = x1 + backX;
+	        		float y1 = y_space-(p1)*backY;
+	        		float y2 = y_space-(p2)*backY;
+	        		float y_top = y_space-(20)*backY;
+	        		float y_bottom = y_space-(0)*backY;
+
 	        		// A segment that crosses a zone edge is split where the line meets y=20 or
 	        		// y=0, found by linear interpolation. For example, in case 13 with p1=25 and
 	        		// p2=15 the crossing is halfway, at (25-20)/(25-15) = 0.5 of backX.
@@ -330,41 +350,41 @@
 	        		case 11:
 	        			// Screen y is y_space minus chart units times backY, so higher pulses plot
 	        			// higher on the screen.
-	        			canvas.drawLine(x_space+(i-1)*backX , y_space-(p1)*backY , x_space+(i)*backX , y_space-(p2)*backY , paint2);
+	        			canvas.drawLine(x1 , y1 , x2 , y2 , paint2);
 	        			break;
 	        		case 12:
 	        			// Case 12 falls from above the band to below it, so it is split into three
 	        			// pieces: red down to y=20, green through the band, and blue from y=0.
-	        			canvas.drawLine(x_space+(i-1)*backX , y_space-(p1)*backY , x_space+(i-1)*backX +((20-p1)*backX/(p2-p1)), y_space-(20)*backY , paint2);
-	        			canvas.drawLine(x_space+(i-1)*backX +((20-p1)*backX/(p2-p1)) , y_space-(20)*backY , x_space+(i-1)*backX +((0-p1)*backX/(p2-p1)) , y_space-(0)*backY , paint3);
-	        			canvas.drawLine(x_space+(i-1)*backX +((0-p1)*backX/(p2-p1)) , y_space-(0)*backY , x_space+(i)*backX , y_space-(p2)*backY , paint4);
+	        			canvas.drawLine(x1 , y1 , x1 +((20-p1)*backX/(p2-p1)), y_top , paint2);
+	        			canvas.drawLine(x1 +((20-p1)*backX/(p2-p1)) , y_top , x1 +((0-p1)*backX/(p2-p1)) , y_bottom , paint3);
+	        			canvas.drawLine(x1 +((0-p1)*backX/(p2-p1)) , y_bottom , x2 , y2 , paint4);
 	        			break;
 	        		case 13:
-	        			canvas.drawLine(x_space+(i-1)*backX , y_space-(p1)*backY , x_space+(i-1)*backX +((p1-20)*backX/(p1-p2)), y_space-(20)*backY , paint2);
-	        			canvas.drawLine(x_space+(i-1)*backX +((p1-20)*backX/(p1-p2)) , y_space-(20)*backY , x_space+(i)*backX , y_space-(p2)*backY , paint3);
+	        			canvas.drawLine(x1 , y1 , x1 +((p1-20)*backX/(p1-p2)), y_top , paint2);
+	        			canvas.drawLine(x1 +((p1-20)*backX/(p1-p2)) , y_top , x2 , y2 , paint3);
 	        			break;
 	        		case 21:
-	        			canvas.drawLine(x_space+(i-1)*backX , y_space-(p1)*backY , x_space+(i-1)*backX +((0-p1)*backX/(p2-p1)), y_space-(0)*backY , paint4);
-	        			canvas.drawLine(x_space+(i-1)*backX +((0-p1)*backX/(p2-p1)) , y_space-(0)*backY , x_space+(i-1)*backX +((20-p1)*backX/(p2-p1)) , y_space-(20)*backY , paint3);
-	        			canvas.drawLine(x_space+(i-1)*backX +((20-p1)*backX/(p2-p1)) , y_space-(20)*backY , x_space+(i)*backX , y_space-(p2)*backY , paint2);
+	        			canvas.drawLine(x1 , y1 , x1 +((0-p1)*backX/(p2-p1)), y_bottom , paint4);
+	        			canvas.drawLine(x1 +((0-p1)*backX/(p2-p1)) , y_bottom , x1 +((20-p1)*backX/(p2-p1)) , y_top , paint3);
+	        			canvas.drawLine(x1 +((20-p1)*backX/(p2-p1)) , y_top , x2 , y2 , paint2);
 	        			break;
 	        		case 22:
-	        			canvas.drawLine(x_space+(i-1)*backX , y_space-(p1)*backY , x_space+(i)*backX , y_space-(p2)*backY , paint4);
+	        			canvas.drawLine(x1 , y1 , x2 , y2 , paint4);
 	        			break;
 	        		case 23:
-	        			canvas.drawLine(x_space+(i-1)*backX , y_space-(p1)*backY , x_space+(i-1)*backX +((0-p1)*backX/(p2-p1)), y_space-(0)*backY , paint4);
-	        			canvas.drawLine(x_space+(i-1)*backX +((0-p1)*backX/(p2-p1)) , y_space-(0)*backY , x_space+(i)*backX , y_space-(p2)*backY , paint3);
+	        			canvas.drawLine(x1 , y1 , x1 +((0-p1)*backX/(p2-p1)), y_bottom , paint4);
+	        			canvas.drawLine(x1 +((0-p1)*backX/(p2-p1)) , y_bottom , x2 , y2 , paint3);
 	        			break;
 	        		case 31:
-	        			canvas.drawLine(x_space+(i-1)*backX , y_space-(p1)*backY , x_space+(i-1)*backX +((20-p1)*backX/(p2-p1)), y_space-(20)*backY , paint3);
-	        			canvas.drawLine(x_space+(i-1)*backX +((20-p1)*backX/(p2-p1)) , y_space-(20)*backY , x_space+(i)*backX , y_space-(p2)*backY , paint2);
+	        			canvas.drawLine(x1 , y1 , x1 +((20-p1)*backX/(p2-p1)), y_top , paint3);
+	        			canvas.drawLine(x1 +((20-p1)*backX/(p2-p1)) , y_top , x2 , y2 , paint2);
 	        			break;
 	        		case 32:
-	        			canvas.drawLine(x_space+(i-1)*backX , y_space-(p1)*backY , x_space+(i-1)*backX +((p1-0)*backX/(p1-p2)), y_space-(0)*backY , paint3);
-	        			canvas.drawLine(x_space+(i-1)*backX +((p1-0)*backX/(p1-p2)) , y_space-(0)*backY , x_space+(i)*backX , y_space-(p2)*backY , paint4);
+	        			canvas.drawLine(x1 , y1 , x1 +((p1-0)*backX/(p1-p2)), y_bottom , paint3);
+	        			canvas.drawLine(x1 +((p1-0)*backX/(p1-p2)) , y_bottom , x2 , y2 , paint4);
 	        			break;
 	        		case 33:
-	        			canvas.drawLine(x_space+(i-1)*backX , y_space-(p1)*backY , x_space+(i)*backX , y_space-(p2)*backY , paint3);
+	        			canvas.drawLine(x1 , y1 , x2 , y2 , paint3);
 	        			break;
 
 
